Address keeps street, house number, zipcode, city and country as separate properties, but offers no way to get them as ready-to-print text. Anyone who needs an address for a label, a letter or a screen has to glue the parts together themselves. An unset or blank part then turns into stray spaces, empty lines, or even the word "null". Address should be able to produce its own postal text: one line per part, with missing parts left out cleanly, and the line separator chosen by the caller. An address with nothing set should give no text at all.

Address is a thin view over a BaseStringMap. Each getter reads one key and each setter writes one. The class knows which keys belong to a postal address: street, street_no, zipcode, city and country. It has no behaviour beyond storing and reading them. The customer setup code fills an Address part by part, with a street, a house number from Integer.toString, a zipcode and a city. That is the natural shape of the data, but it leaves the work of displaying an address to every caller.

That work has traps. getProperty probably returns null for a key that was never set. A caller who writes getStreet() + " " + getStreetNo() gets "Straat null" when only the street is known. They get "null 7" when only the number is known. The same goes for zipcode and city, and for the country, which the setup code never sets at all. Every place that prints an address has to repeat the same null and blank checks. Some will forget, and the results will differ between a label and a screen. Address is the one class that knows which keys make up a postal address, so it is the right home for the formatting.

I want three pieces of output. The first is a street line made of street and house number. The second is a city line made of zipcode and city. The third is the full address: those two lines plus the country, joined by a separator the caller picks. A plain-text letter wants "\n". An HTML fragment might want "<br/>". A single-line list cell might want ", ". A no-argument version with "\n" covers the common case.

For naming I avoid the get prefix on purpose. The getters here follow the bean pattern exactly. Something probably maps these objects as beans, perhaps a serializer or a form binder. A new getStreetLine would show up there as a read-only property with no key behind it. Names like formatStreetLine, formatCityLine and formatAddress read as actions and stay out of any bean introspection. They also cannot be mistaken for map-backed properties by someone reading the class.

All the null and blank handling lives in one private helper, joinParts. It takes a separator and a varargs list of parts. It trims each part and skips any that is null or empty after trimming. It puts the separator only between parts that survive. If nothing survives, it returns null rather than an empty string. Null fits the rest of the class better, because every getter on an unset key already gives null. A caller's existing "if (x == null)" checks keep working.

A second helper, trimToNull, turns whitespace-only strings into null. A street stored as "  " from a half-filled form then counts as missing and does not produce a line of blanks. I trim the kept parts too. Outer whitespace from input has no meaning on a label, and the stored value is not touched, because these methods only read. Trimming affects only the ends of a part. "Some city" keeps its inner space.

The street line and the city line both join with a single space. The full address reuses both line methods and joins them with the country using the chosen separator. The line results are already trimmed, and since joinParts treats null as missing, a line with nothing in it simply drops out. An address with only a country gives just the country. An address with only a zipcode gives just the zipcode.

Take the values the setup code writes: street "Straat", street_no "7", zipcode "1234AA", city "Some city", no country. Today there is no method to call. The obvious hand-written concatenation of all five gives "Straat 7\n1234AA Some city\nnull". With the new code, formatAddress() gives "Straat 7\n1234AA Some city". The country line is left out because country is unset. formatAddress(", ") gives "Straat 7, 1234AA Some city". formatStreetLine() on its own gives "Straat 7".

Take a second case: only street "Straat" and city "Some city" are set, and the number is "   ". Today, hand-gluing gives "Straat " and "null Some city". The new formatStreetLine() gives "Straat", formatCityLine() gives "Some city", and formatAddress() gives "Straat\nSome city". A fresh Address with an empty map gives null from all three format methods.

I have to decide what formatAddress does with a null separator. Throwing would be harsh for a display helper. Joining with the string "null" would repeat the very bug I am removing. So a null separator falls back to "\n", the same as the no-argument form, which simply delegates with "\n". An empty separator is honoured as given, since a caller might really want the lines run together.

The note is left out on purpose. It is free text about the address, not part of it, and it does not belong on an envelope. The ids, sort and the two timestamps are bookkeeping and stay out as well. None of the new code writes to bsm, so the map's keys and stored text formats stay exactly as they are. setBaseStringMap keeps working as before, and the format methods read whatever map is current at call time.

Two comments need care. The class header says the map is the object's only state, which stays true. I add a sentence saying the format methods only read the address keys and never write. The field comment says every getter on a fresh Address reads an unset key. I extend it to say the format methods return null in that state, which is the first thing a caller would want to know.

A test should pin down the full case with all five parts and "\n". It should check each part missing on its own, to show no empty line and no doubled separator appear. It should check a whitespace-only part being treated as missing, and a custom separator such as ", ". It should check that a null separator behaves like "\n", and that a fresh Address gives null. It should also check that calling the format methods leaves getStreet and the other getters returning exactly what was set, untrimmed. This shows the formatting never writes back to the map.

@@ -3,7 +3,8 @@
  * the BaseStringMap field, so the map is the object's only state. Integer keys go through
  * getPropertyInt. The edited and created timestamps are written as text via DateUtil and parsed
  * back with getPropertyDateTime. Replacing the map through setBaseStringMap swaps every property
- * at once.
+ * at once. The format methods only read the street, street number, zipcode, city and country keys
+ * and build display text from them; they never write to the map.
  */
 package itx.erp.customer.model;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Starts as an empty map, so every getter on a fresh Address reads a key that has not been
-     * set.
+     * set, and every format method on a fresh Address returns null.
      */
     protected BaseStringMap bsm = new BaseStringMap();
 
@@ -77,6 +78,15 @@
         bsm.setProperty("street_no", p);
     }
 
+    /**
+     * Returns the street and house number as one line, for example "Straat 7". A part that is
+     * unset or blank is left out; null is returned when both are missing.
+     */
+    public String formatStreetLine()
+    {
+        return joinParts(" ", getStreet(), getStreetNo());
+    }
+
     public String getZipcode()
     {
         return bsm.getProperty("zipcode");
@@ -97,6 +107,15 @@
         bsm.setProperty("city", p);
     }
 
+    /**
+     * Returns the zipcode and city as one line, for example "1234AA Some city". A part that is
+     * unset or blank is left out; null is returned when both are missing.
+     */
+    public String formatCityLine()
+    {
+        return joinParts(" ", getZipcode(), getCity());
+    }
+
     public String getCountry()
     {
         return bsm.getProperty("country");
@@ -105,6 +124,26 @@
     public void setCountry(String p)
     {
         bsm.setProperty("country", p);
+    }
+
+    /**
+     * Returns the postal address as lines joined by the given separator: the street line, the
+     * zipcode and city line, and the country. Lines with nothing in them are skipped, so no empty
+     * line or doubled separator appears. Returns null when none of the five parts is set. A null
+     * separator is treated as "\n". The note is not part of the postal address and is left out.
+     */
+    public String formatAddress(String lineSeparator)
+    {
+        String separator = lineSeparator == null ? "\n" : lineSeparator;
+        return joinParts(separator, formatStreetLine(), formatCityLine(), getCountry());
+    }
+
+    /**
+     * Same as formatAddress(String) with the lines separated by "\n".
+     */
+    public String formatAddress()
+    {
+        return formatAddress("\n");
     }
 
     public String getNote()
@@ -150,4 +189,40 @@
         bsm.setProperty("created", DateUtil.datetime2string(d));
     }
 
+    /**
+     * Joins the parts that are not null or blank with the separator, trimming each part first.
+     * Returns null when every part is null or blank.
+     */
+    private static String joinParts(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            String t = trimToNull(part);
+            if (t == null)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(t);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns the trimmed string, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
 }
